A page row click can remove its own row or open its page, but there is no way to keep one page and clear the rest. Someone with a long list has to delete the others one at a time. I want a third kind of click, chosen through the existing kind argument as value 2, that removes every row except the clicked one from the page list and tells the page listener about each removed page. On search results it should do nothing. Value 2 currently opens the page, so that meaning changes; 0, 1 and all other values must behave as they do today.

The click listener picks its behaviour from an integer. As its header says, kind 0 removes the row at the stored position from a PageListAdapter and reports it, and any other kind reports or opens the page. The switch therefore has one removal branch and a default that takes everything else. Nothing in it acts on more than the clicked row, so clearing a list down to one page costs one delete click per unwanted page.

The natural place for this is another value of kind, because the listener already holds what the action needs: the holder, the position of the row to keep, and its item. A separate listener class would repeat the same holder cast and the same callback check. The cost is that 2 currently falls into the default branch and opens the page. The page row holder passes 0 for its delete button and 1 for the row itself, so those clicks are untouched. I give the new value a public name, KIND_REMOVE_OTHERS, since a bare 2 that used to mean open would be easy to misread.

I considered looping over the existing single removal, but each pass would shift the rows below it and rebind them for nothing. Instead I read the count once, walk from the last index down to 0, and take out every index except the stored one. Going downwards means a removal never moves an index still to be visited, so each page is stored under the position it had at the time of the click. The adapter then gets one removal notice for the block below the kept row and one for the block above it.

Take five rows and a click at position 2. With kind 2 today, the default branch runs and the page is reported or opened, while the list keeps all five rows. With the new branch, indexes 4, 3, 1 and 0 go. The notices are a removal of 2 rows from position 3 and then a removal of 2 rows from position 0, and the kept row ends up at position 0. The page listener hears about 4, 3, 1 and 0 in that order, each with its own page.

The kept row needs a rebind as well. Its listener captured position 2 when it was built, and after the clear-out the list holds one row, so a later click would carry a position past the end. A change notice for position 0 should make the adapter bind the row again and build a listener with the right position.

A stale position matters more here than for a single delete. If the stored position matches no row, no index is skipped and the whole list would be emptied. So I do nothing when it is negative or at or past the count: position 5 with five rows leaves all five in place. A position that is in range but now belongs to a different page is still trusted, which relies on rows being rebound after the list changes. With a single row at position 0 nothing is removed or reported.

The listener is called only after the list and the view are settled, because it probably does its own cleanup and may touch the list. Since all the rows are already gone by then, one failing report must not silence the others. I catch and print an exception around each call, so a throw on position 4 still lets 3, 1 and 0 be reported. I leave the list handling itself outside that catch, because a failure there would mean the adapter and its count disagree, and that should surface.

For a holder whose callback kind is not 0, the new branch does nothing, because the request is about the page list only. Tests should pin the five-row case with its notices and report order, the out-of-range position, the single row, a missing page listener, a listener that throws once, and a search-result holder. They should also check that kind 1 still reaches the default branch.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a page row in one of two ways chosen by kind. Kind 0 removes the row at the
- * stored position from a PageListAdapter and then reports it. Any other kind reports the page or
+ * Handles a click on a page row in one of three ways chosen by kind. Kind 0 removes the row at the
+ * stored position from a PageListAdapter and then reports it. Kind 2 removes every row except that
+ * one and then reports each removed page. Any other kind reports the page or
  * opens it. A non-null holder is cast to ResultCallback, and that callback's own kind picks the
  * adapter behind it: 0 for PageListAdapter and anything else for SearchResultAdapter. Position and
  * item are captured when the listener is built, so they describe the row as it was bound.
@@ -26,6 +27,9 @@
 
 
 public final class PageItemClickListener implements View.OnClickListener {
+    /** Kind that keeps the clicked row and removes all the others from a PageListAdapter. */
+    public static final int KIND_REMOVE_OTHERS = 2;
+
     public final int kind;
     public final ResultHandler holder;
     public final int position;
@@ -36,6 +40,39 @@
         this.holder = holder;
         this.position = position;
         this.item = item;
+    }
+
+    private static void removeOtherRows(PageListAdapter adapter, int position) {
+        int count = adapter.getItemCount();
+        // A position that matches no row would keep nothing, so it is dropped.
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // Walking down from the end keeps every index still to be visited valid, so each page is
+        // stored under the position it had at the time of the click.
+        PageInfo[] removed = new PageInfo[count];
+        for (int i = count - 1; i >= 0; i--) {
+            if (i != position) {
+                removed[i] = (PageInfo) adapter.items.remove(i);
+            }
+        }
+        adapter.notifyItemRangeRemoved(position + 1, count - position - 1);
+        adapter.notifyItemRangeRemoved(0, position);
+        // The kept row is now at position 0 and is rebound to capture that position.
+        adapter.notifyItemRangeChanged(0, 1);
+        PageClickCallback pageListener = adapter.pageListener;
+        if (pageListener != null) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (i != position) {
+                    try {
+                        pageListener.onPageClick(i, removed[i]);
+                    } catch (Exception e) {
+                        // The rows are already gone, so the remaining pages are still reported.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -77,6 +114,17 @@
                                 e.printStackTrace();
                             }
                         }
+                    }
+                }
+                break;
+            }
+            case KIND_REMOVE_OTHERS: {
+                BrowserUtilsKt.requireParameterNotNull(this.item, "$item");
+                if (this.holder != null) {
+                    ResultCallback callback = (ResultCallback) this.holder;
+                    // As with kind 0, a search-result holder is left alone.
+                    if (callback.kind == 0) {
+                        removeOtherRows((PageListAdapter) callback.source, this.position);
                     }
                 }
                 break;
